The doom test checks everything that happens during the 400 ticks and the player's state right after: game mode, flags, tag, and that a new start does nothing. It never ticks the server again once doom has ended. A handler that keeps pulling the player back to the origin, or keeps sending messages, spawning mobs, exploding, emitting particles or breaking blocks after the end, would still pass. The test should go on running the server for a while after doom finishes. It should show that the player is no longer held and that the chaos has truly stopped.

The single test starts doom on a server that has ticked once. It checks the victim's state, then runs 400 ticks. Before each tick it moves the player to 9,70,9 and asserts that the tick put them back at block 0,64,0. At the end it asserts the totals: four message ticks at 40, 80, 120 and 160, 60 living mobs, 13 explosions, 79 × 5 particles of type class_2398.field_11251, and between 1 and 80 blocks broken inside the box that solid counts. The player is back in class_1934.field_9215, and DoomHandler.isRunning() is false. A final startDoom adds no message, so the count stays 5.

All of these are snapshots taken at the moment doom stops. Nothing ticks the server afterwards. The state checked at the end (game mode, the tag, isRunning) is what the handler sets when it finishes. The effects that really matter to a player come from per-tick work: the position freeze, the 40-tick messages, mob spawning, explosions, particles and block breaking. If any of that per-tick work is gated on something other than the running flag, or is scheduled independently, it could carry on after the end and the test would not notice. A player who is told they are free but keeps snapping to the origin would be a real bug that this test lets through.

So I extend the same test instead of writing a new one. Reaching the after-doom state costs 401 ticks of setup, and the existing method already leaves the world in exactly that state. Repeating the whole setup in a second method would copy the 400-tick loop for nothing. The final startDoom call is a no-op, since the test asserts that isRunning stays false and the message count stays 5. The world after it is therefore the world doom left behind, and that is the right place to start the quiet period.

For the quiet period I run 120 more ticks. That spans three full 40-tick message periods, so a message cadence that kept going would show up at least three times. In every tick I repeat the existing move to 9,70,9 and then assert that the position is not block 0,64,0. I do not assert that it equals 9,70,9. The player is back in survival-like mode and may fall within a tick, and how this test server handles motion is something I would rather not depend on. The only claim I need is "not pulled back to the freeze point", and x = 9 alone guarantees the position differs from 0,64,0 even if the player drops.

After the loop, the message count must still be 5, explosions still 13, and the doom particle count still 79 × 5 = 395. The solid count inside the -20..20 × 59..69 × -20..20 box must equal the count taken right before the quiet loop. Take an example: if a leftover breaking routine removed one block per 40 ticks, solid would drop by 3 over the 120 ticks. Today that passes silently. With the new lines, the equality fails. Likewise a lingering message scheduler would push the count from 5 to 8. Today's lines never look, and the new assertEquals(5, ...) catches it.

Living mobs get a weaker check. The 60 mobs doom spawned may die or take damage on their own, so demanding exactly 60 later would tie the test to mob behaviour that is not doom's business. The point is that no more are spawned, so I assert the living count is at most 60. To keep the mob and particle filters identical between the during-doom and after-doom checks, I move each stream filter into a small private static helper, next to solid, and use it at both sites. The existing assertions keep exactly their expected values, 60 and 79 * 5. Only the expression computing the actual value moves into the helper. The helpers return long, just as count() did, so assertEquals resolves to the same long overload as before.

One more check closes the loop: isRunning is still false after the quiet ticks. That shows the extra ticks did not restart doom through the sleep tracker or the day check. The class header comment says doom is started by those and only once, so I add a line there saying that once it is over it leaves the player free and the world quiet. I also put a comment above the new block explaining the 120-tick choice.

Edge cases: other sequences in the game might send the player messages on their own during these extra ticks. If one did, the equality on 5 would need revisiting, but the test would then be reporting a real interaction worth knowing about. The new assertion needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports statically, so it is one more static import and no new dependency. No existing assertion is removed or loosened. The new ones only add constraints after the point where the old test stopped.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renneza.smartestpeopleintheworld.DoomHandler;
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Job 24: doom, started as the sleep tracker and the day check start it, and only once.
+// Once over, it leaves the player free and the world quiet.
 class DoomTest {
     @Test
     void doomHoldsThePlayerFourHundredTicksAmidChaosThenLetsGo(@TempDir Path dir) {
@@ -52,10 +54,10 @@
         }
         // Messages on every 40th tick up to 160, and none over the remaining 240.
         assertEquals(List.of(40, 80, 120, 160), messageTicks);
-        assertEquals(60, w.entities().stream().filter(e -> e instanceof class_1308 && e.method_5805()).count());
+        assertEquals(60, livingMobs(w));
         assertEquals(13, w.explosions.size());
         // 395 particles of this type, that is 79 × 5.
-        assertEquals(79 * 5, w.particles.stream().filter(x -> x.type() == class_2398.field_11251).count());
+        assertEquals(79 * 5, doomParticles(w));
         int broken = solid - solid(w);
         // At least one block broken, and at most 80, within the box that solid counts.
         assertTrue(broken > 0 && broken <= 80, broken + " blocks broken");
@@ -66,6 +68,30 @@
         DoomHandler.startDoom(g.server(), p);
         assertFalse(DoomHandler.isRunning());
         assertEquals(5, p.messages.size());
+        // After the end nothing of doom lingers. For three more 40-tick periods the player is not
+        // pulled back to 0,64,0, and no message, mob, explosion, particle or broken block is added.
+        int solidAfter = solid(w);
+        for (int t = 1; t <= 120; t++) {
+            p.method_5814(9, 70, 9);
+            g.tick(1);
+            assertNotEquals(new class_2338(0, 64, 0), p.method_24515(), "released at tick " + t);
+        }
+        assertEquals(5, p.messages.size());
+        assertTrue(livingMobs(w) <= 60, livingMobs(w) + " living mobs");
+        assertEquals(13, w.explosions.size());
+        assertEquals(79 * 5, doomParticles(w));
+        assertEquals(solidAfter, solid(w));
+        assertFalse(DoomHandler.isRunning());
+    }
+
+    // Living mobs in the world, those doom spawns among them.
+    private static long livingMobs(class_3218 w) {
+        return w.entities().stream().filter(e -> e instanceof class_1308 && e.method_5805()).count();
+    }
+
+    // Particles of the type doom spawns around the player.
+    private static long doomParticles(class_3218 w) {
+        return w.particles.stream().filter(x -> x.type() == class_2398.field_11251).count();
     }
 
     // Non-air blocks within the reach of doom's block breaking.
